The SMS tests only ever deliver the sign-in message as a single PDU. A phone's radio hands a longer SMS over as several concatenated parts in one SMS_RECEIVED broadcast, and a text in UCS-2 splits early. If the receivers read only the first part, or read the parts separately, a code cut across two parts is never recognised, and no test would notice. The tests should deliver the sign-in SMS split into two parts, cut inside the code itself. They should check both the open code screen and the background receiver.

Today the `sms` helper builds exactly one SMS-DELIVER PDU. It writes a fixed 16-byte header whose last byte is the body length, then the UTF-16BE body, and wraps that single byte array in the `pdus` extra of an SMS_RECEIVED intent. Both tests push the sign-in text through this helper as one message. One test runs with the code screen open and the other with the manifest receiver alone. Nothing exercises the situation where the radio delivers one logical SMS as several PDUs in the same broadcast.

That situation is not exotic. The helper encodes the text as UCS-2, two bytes per character, so a single part holds far fewer characters than a 7-bit message would. The sign-in text is in Persian, and any reasonably long text is likely to arrive as a concatenated SMS. A receiver that takes only `pdus[0]`, or matches each part on its own, would then miss the code. The current tests would still pass.

The helper gets a varargs signature, `sms(String... parts)`, and builds one PDU per part. With a single argument it must produce exactly the bytes it produces now, so the existing calls keep their meaning. In that case the second header byte stays 4, no user-data header is written, and the length byte is the body length. A call like `sms("ab")` therefore still gives the 16 header bytes ending in 4, followed by the four body bytes. With more than one part, each PDU is a proper concatenated part. The first-octet byte becomes 0x44 to set the user-data-header flag. The user data starts with the six-byte header {5, 0, 3, reference, total, seq}, and the length byte counts those six bytes plus the body. For UCS-2 the user-data length is measured in octets, so adding the header length is correct. For a two-character part "ab" as part 1 of 2, the length byte becomes 6 + 4 = 10, followed by 5, 0, 3, 7, 2, 1 and then the four body bytes. The reference is fixed at 7 because each test sends only one split message.

I move the per-part construction into a separate `pdu(text, seq, total)` method instead of looping inline. Reading the fixed header in one place, with the two fields that differ spelled out, keeps the byte layout understandable. A `seq` of 0 means "not a part of a longer SMS", which keeps the single-part path byte-for-byte what it is. I update the comments that described a lone PDU and a length byte covering only the body, since both statements would otherwise be false.

The split itself matters. Cutting the text at its midpoint might leave the code entirely inside one part, and then a receiver reading the parts separately could still pass. So a `split(number)` helper looks up the last SMS for the number and finds where `code(number)` begins in it. It cuts just after the code's first digit, so neither part alone contains the whole code. I wrap the code in `String.valueOf` so the lookup works whatever type `code` returns. I also assert that the cut lies after position 0, so the split really goes through the code. If the code were not found, `indexOf` would give -1 and the cut would fall at position 0. The test would then quietly send an empty first part, which would prove nothing.

For the open-screen case I need the same recording of the code field that the first test builds inline: a TextWatcher appending each text plus ';'. Duplicating that anonymous class would be noisy, so it becomes a `record(WattingActivity)` helper that returns the StringBuilder. The first test calls it in place of the inline block. The listener and the recorded values are the same, so its assertions, including the empty check after the unrelated bank SMS, keep exactly their strength.

The two new tests mirror the existing pair and use fresh numbers, 09121110005 and 09121110006. Earlier logins in the same run then cannot interfere. The foreground test opens WattingActivity for the number, records the field and sends the split SMS. It then waits for MyWelcomeActivity and asserts that the first recorded change is the full code followed by ';' and that a token exists. The full code proves the parts were joined before the code was read. A receiver reading only the first part would write at most one digit. The background test logs in without opening the screen, sends the split SMS, waits for the welcome screen and checks the token.

The 3GPP format and the originating address bytes stay as they are in every part. The platform's SmsMessage presumably parses each PDU on its own, and the receivers probably join the message bodies in `pdus` order. That join is exactly what the tests pin down. I keep the parts in sequence order and do not shuffle them. Reordering would be a different and stricter requirement than the one the app plausibly meets.

No new imports are needed. The helpers use only types the file already imports, plus `assertTrue` and the statically imported `code`. `sms` keeps its name and keeps accepting one string, and a String[] from `split` passes straight into the varargs parameter. Any single-string call keeps compiling and keeps getting the same PDU.

@@ -42,22 +42,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
     }
 
-    /** What the phone's radio hands over: SMS_RECEIVED with one SMS-DELIVER PDU (3GPP, UCS-2 text). */
-    static Intent sms(String text) {
-        // Two bytes per character, so "ab" gives a 4-byte body.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The last of the 16 header bytes is the body's length in bytes.
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 1, 0x10, 0, 8, 0x52, 0x10, 1, 0x21, 0x43, 0, 0, (byte) body.length}, 0, 16);
-        pdu.write(body, 0, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()})
+    /** What the phone's radio hands over: SMS_RECEIVED with one SMS-DELIVER PDU per part (3GPP, UCS-2 text). */
+    static Intent sms(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A lone part is a plain SMS; several parts form one concatenated SMS, numbered from 1.
+            pdus[i] = pdu(parts[i], parts.length == 1 ? 0 : i + 1, parts.length);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
     }
 
-    @Test
-    public void smsWhileTheCodeScreenIsOpenFillsTheCodeAndSignsIn() {
-        WattingActivity w = run(WattingActivity.class, login("09121110003"));
-        // Every change to the code field is recorded, separated by ';'.
+    /** One SMS-DELIVER PDU; a part of a longer SMS (seq above 0) carries a concatenation header. */
+    static byte[] pdu(String text, int seq, int total) {
+        // Two bytes per character, so "ab" gives a 4-byte body.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A concatenated part starts its user data with 6 bytes: reference 7, then total and seq.
+        byte[] udh = seq == 0 ? new byte[0] : new byte[]{5, 0, 3, 7, (byte) total, (byte) seq};
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The second header byte flags a concatenation header; the last of the 16 is the user data's length in bytes.
+        pdu.write(new byte[]{0, (byte) (seq == 0 ? 4 : 0x44), 4, (byte) 0x81, 1, 0x10, 0, 8, 0x52, 0x10, 1, 0x21, 0x43, 0, 0,
+                (byte) (udh.length + body.length)}, 0, 16);
+        pdu.write(udh, 0, udh.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** This number's sign-in SMS cut in two right after the first digit of its code, so no part holds the whole code. */
+    static String[] split(String number) {
+        String text = TestSupport.standIns().lastSms(number);
+        int at = text.indexOf(String.valueOf(code(number))) + 1;
+        assertTrue(at > 0);
+        return new String[]{text.substring(0, at), text.substring(at)};
+    }
+
+    /** Every change to the code field of this screen, separated by ';'. */
+    static StringBuilder record(WattingActivity w) {
         StringBuilder typed = new StringBuilder();
         ((EditText) w.findViewById(R.id.txt_pin_entry)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +90,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return typed;
+    }
+
+    @Test
+    public void smsWhileTheCodeScreenIsOpenFillsTheCodeAndSignsIn() {
+        WattingActivity w = run(WattingActivity.class, login("09121110003"));
+        StringBuilder typed = record(w);
         RuntimeEnvironment.getApplication().sendBroadcast(sms("بانک\nرمز یکبار مصرف:777"));
         ShadowLooper.idleMainLooper();
         // An SMS without the sign-in code leaves the field untouched.
@@ -88,4 +115,23 @@
         run(MyWelcomeActivity.class, started());
         assertTrue(token().length() > 0);
     }
+
+    @Test
+    public void aCodeSplitOverTwoPartsFillsTheOpenCodeScreen() {
+        WattingActivity w = run(WattingActivity.class, login("09121110005"));
+        StringBuilder typed = record(w);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(split("09121110005")));
+        run(MyWelcomeActivity.class, started());
+        // The parts are joined before reading: the whole code, not only its first digit, is written.
+        assertTrue(typed.toString().startsWith(code("09121110005") + ";"));
+        assertTrue(token().length() > 0);
+    }
+
+    @Test
+    public void aCodeSplitOverTwoPartsSignsInThroughTheManifestReceiver() {
+        login("09121110006"); // the code screen is not open
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(split("09121110006")));
+        run(MyWelcomeActivity.class, started());
+        assertTrue(token().length() > 0);
+    }
 }
